The request options built for a multi-leg route list only the origin and the final destination, so intermediate stops are lost to anything that reads them. List every stop in travel order. Single-leg routes must stay unchanged, and an intermediate leg without steps must not make mapping fail.

`buildRouteOptions` fills `coordinates` from the two ends of the route: the first step of the first leg, and `domain.legs.last().steps.last()` for the destination. Nothing between them is read. Take a route with two legs, from A to B and from B to C. The coordinates today are A and C, although the route has two legs and B is where they meet. A consumer that compares the coordinates with the legs, or that requests a new route from these options, would probably treat the trip as going straight from A to C.

The domain route already holds what is needed. The destination is taken from the last step's maneuver location, so the end of every earlier leg can be read in the same way. I take all legs except the last, pick each one's last step and place those points between origin and destination. The A, B, C route then gives A, B, C. I considered reading the first step of each following leg instead, but using leg ends keeps one rule for stops and destination alike. The two existing entries stay as they are, so I spread the stops into the same list rather than rebuild it.

An intermediate leg with no steps needs care. It does not break the coordinates today, because only the outer legs are read, and calling `last()` on it would introduce a new exception. I use `lastOrNull()` and skip such a leg: with legs A to B, an empty one, and B to C, the result is A, B, C. The requirement for steps at both ends of the route remains. With a single leg, `dropLast(1)` yields nothing, so the list is still origin and destination.

The repository calls `directionsRouteMapper.map(route)`, and that call needs no change; it simply receives more coordinates for multi-leg routes. The class comment speaks of two coordinates and the comment above `buildRouteOptions` mentions only the first and last maneuver, so both must be reworded. Tests should pin the exact order for one, two and three legs, plus the case of an empty middle leg.

@@ -2,8 +2,10 @@
  * Converts a domain route into the MapLibre navigation DirectionsRoute model, copying route-level
  * totals and mapping legs, steps and annotations through the two injected mappers. The map call
  * drives the flow. A null geometry string becomes empty, legs are mapped in their original order,
- * and the request options take their two coordinates from the first step of the first leg and the
- * last step of the last leg. The class keeps no state between calls beyond the injected mappers.
+ * and the request options take their coordinates from the first step of the first leg and the last
+ * step of every leg, so a route with several legs lists its intermediate stops in travel order. An
+ * intermediate leg without steps adds no coordinate. The class keeps no state between calls beyond
+ * the injected mappers.
  */
 package com.elrotor.data.navigation.mapper
 
@@ -53,7 +55,7 @@
             annotation = domain.annotation?.let { mapAnnotation(it) },
         )
 
-    // Placeholder request options built from the route's first and last maneuver locations
+    // Placeholder request options built from the route's first maneuver location and its leg ends
     private fun buildRouteOptions(domain: RouteDomain): RouteOptions =
         RouteOptions.Builder(
             baseUrl = "https://valhalla.routing",
@@ -65,6 +67,12 @@
                     // no legs or the first leg has no steps, so map needs steps at both ends.
                     Point(it.location)
                 },
+                // Intermediate stops, one at the end of each leg before the last. A leg without
+                // steps has no end location and is skipped.
+                *domain.legs.dropLast(1)
+                    .mapNotNull { leg -> leg.steps.lastOrNull() }
+                    .map { step -> Point(step.maneuver.location) }
+                    .toTypedArray(),
                 domain.legs.last().steps.last().maneuver.let {
                     // Destination uses the last step of the last leg, which is the same step as
                     // the origin when the route holds a single step.
